The progress flag on the security details screen does not reliably follow the order requests behind it. If selling or loading fails, the flag stays on until the error is cleared. Confirming an order or clearing an error switches it off even while a request is still running, and so does whichever of loading and selling finishes first. Repeating either action during its request also places another order. Progress should show exactly while a request is running, and repeating an action whose request is still running should do nothing, so that no order is placed twice.

The state has one `isProgressing` flag, and several branches of `onAction` write to it without knowing whether anything is running. The sell branch sets it to true at the start of its coroutine and to false in the last `mutableState.update`. `ClearErrorAction` and `ConfirmAction` both set it to false unconditionally. The load branch leaves the flag to `LoadInvestmentOrderEffect`, which sets it to true before its own `placeOrder` call and to false after storing the response. Each write is sensible alone, but together they only give the right answer when one request runs at a time and succeeds.

The failure case is the easiest to follow. Suppose `SellAction` arrives while `isProgressing` is false and `placeOrder` throws. The coroutine has already set the flag to true, the exception leaves the block, and the final reset never runs. The comment above that reset admits as much: the flag stays true until `ClearErrorAction` puts it back. The same happens if the cast to `PreparedInvestmentOrder` throws. The load effect has the same shape, because its reset is also an ordinary statement after the request.

The opposite error occurs when a request is still running. Take a sell whose `placeOrder` has not returned, so `isProgressing` is true, and then a `ConfirmAction` for an order that loading stored earlier. The confirm branch sets `preparedInvestmentOrder` to null, which is right, and `isProgressing` to false, which is wrong because the sell is still pending. The user then sees an idle screen until a new order suddenly appears. `ClearErrorAction` does the same if loading fails while a sell is pending and the user dismisses the error.

The third problem is duplication. Nothing in the sell branch checks for a sell already under way, so two `SellAction` calls in quick succession start two coroutines, and each places an order. The prepared order that arrives last overwrites the other one in the state, so only one of the two orders stays there. The flag cannot prevent this, since it is only written and never read here, and for the reasons above it would be an unreliable guard anyway.

The common cause is that the view model has no record of which requests are running. I want to add that record and derive the flag from it. A private set, `runningRequests`, holds the actions whose requests have not finished. A private function, `launchRequest`, adds the action, launches the work on `viewModelScope` with the same `exceptionHandler`, and in a `finally` block removes the action and sets `isProgressing` to whether the set still has entries. The `finally` block covers success, failure and cancellation, so neither branch needs its own reset.

A smaller fix would be a `try`/`finally` around the sell body that sets the flag to false. That handles the failed sell, but it still switches progress off while a load is running, and it does nothing about repeated actions. Returning early whenever `isProgressing` is true is also tempting, but then a sell during loading would be dropped silently. Today such a sell is carried out, and I see no reason to take that away. Keying the set by action blocks only a repeat of the same action, while loading and selling can still overlap.

The actions work as keys because `onAction` already compares them with `==` against fixed objects, so the same action always maps to the same entry. `MutableSet.add` returns false when the element is already present, which makes the check and the registration one step. I register before launching rather than inside the coroutine, because a launched coroutine need not start immediately, and a second call must be rejected even if the first body has not begun.

Overlap needs some care because the load effect sets `isProgressing` to false itself when it finishes. With loading and selling both running, the set holds two entries. When loading ends first, the effect writes false, then the `finally` block removes `LoadSecurityAction`, finds `SellAction` still in the set, and writes true again. There is no suspension point of ours between the two writes, so a collector on the main thread should only see the final value. When the sell ends, the set is empty and the flag becomes false. The effect therefore does not have to change.

`ClearErrorAction` and `ConfirmAction` then set `isProgressing` to `runningRequests.isNotEmpty()` instead of false. With nothing running, the result is false as before. With a sell pending, confirming now gives `isProgressing` true and `preparedInvestmentOrder` null, and the order from that sell is still stored when it arrives. I do not want confirming to cancel the pending request, because the order may already have been created on the server.

On failure, `finally` runs before the coroutine hands the exception to its handler, so for a failed sell with nothing else running the flag is already false when `ScreenExceptionHandler` is called. That handler probably puts the error into the state. It still has to be checked that it does not set `isProgressing` to true itself, though that would be odd. The visible difference is that the error now shows without a progress indicator behind it, and after such a failure a new `SellAction` is accepted, because its entry has been removed.

The set is not synchronised. `viewModelScope` runs on the main dispatcher by default, and `onAction` is driven by the screen, so all access should stay on the main thread. I state that requirement in the comment on the set rather than adding a lock. If the view model is cleared during a request, the `finally` block still runs, and since it does not suspend, cancellation cannot interrupt it.

Tests should use a repository whose `placeOrder` can be held open and then completed or failed. Two `SellAction` calls during one held request should give exactly one `placeOrder` call, and a further one after completion should give a second. A failing sell should leave `isProgressing` false without `ClearErrorAction`. Confirming or clearing an error during a held sell should leave it true. Finally, with loading and selling both held, completing either one should keep the flag true until the other completes as well.

@@ -3,7 +3,9 @@
  * navigation state and keeps the screen state in a state flow. onAction turns each action into a
  * state change or into coroutine work that runs with a shared exception handler. Loading is handed
  * to an effect object that receives this view model. Selling asks the repository to prepare a sell
- * order and stores it in the state until a confirm action clears it.
+ * order and stores it in the state until a confirm action clears it. Loading and selling may
+ * overlap, but neither starts again while its own request is running. The state shows progress for
+ * as long as at least one request is running.
  */
 package at.melnemex.mbanking.features.securitydetails
 
@@ -56,6 +58,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The actions whose requests have been launched and have not finished yet. isProgressing is
+     * derived from this set. The set is not synchronised, so onAction must be called on the main
+     * thread, where viewModelScope runs as well.
+     */
+    private val runningRequests = mutableSetOf<SecuritiesDetailsBase>()
+
     public override fun onCleared() {
         super.onCleared()
 
@@ -68,24 +77,27 @@
         if (action == ClearErrorAction) {
             mutableState.value = mutableState.value.copy(
                 error = null,
-                isProgressing = false
+                // The error may belong to one request while another one is still running.
+                isProgressing = runningRequests.isNotEmpty()
             )
         } else if (action == LoadSecurityAction) {
             // The effect reads and writes this view model's state, so it is built with this
             // instance.
-            viewModelScope.launch(
-                context = exceptionHandler,
-                block = { LoadInvestmentOrderEffect(this@SecurityDetailsViewModel)() }
-            )
+            launchRequest(action) {
+                LoadInvestmentOrderEffect(this@SecurityDetailsViewModel)()
+            }
         } else if (action == ConfirmAction) {
             mutableState.update {
                 it.copy(
-                    isProgressing = false,
+                    // Confirming an order does not end a request that is still running.
+                    isProgressing = runningRequests.isNotEmpty(),
                     preparedInvestmentOrder = null
                 )
             }
         } else if (action == SellAction) {
-            viewModelScope.launch(exceptionHandler) {
+            // A repeated sell is ignored while the first one is running, so that only one order is
+            // placed.
+            launchRequest(action) {
                 mutableState.update {
                     it.copy(isProgressing = true)
                 }
@@ -107,15 +119,38 @@
                     it.copy(preparedInvestmentOrder = order as at.melnemex.mbanking.business.models.PreparedInvestmentOrder)
                 }
 
-                // If placeOrder or the cast throws, this reset is skipped and isProgressing stays
-                // true until ClearErrorAction sets it back to false.
-                mutableState.update {
-                    it.copy(isProgressing = false)
-                }
+                // launchRequest updates isProgressing once this block ends, even if placeOrder or
+                // the cast throws.
             }
         } else {
             // Any action outside the four handled objects throws.
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Launches the request of the given action with the shared exception handler. The call does
+     * nothing if a request of the same action is still running. Requests of different actions may
+     * overlap.
+     */
+    private fun launchRequest(action: SecuritiesDetailsBase, request: suspend () -> Unit) {
+        // The action is registered before the launch, because the coroutine may start later than
+        // the next call.
+        if (!runningRequests.add(action)) {
+            return
+        }
+
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                request()
+            } finally {
+                // This runs after success, failure and cancellation. Progress stays on if a request
+                // of another action is still running.
+                runningRequests.remove(action)
+                mutableState.update {
+                    it.copy(isProgressing = runningRequests.isNotEmpty())
+                }
+            }
+        }
+    }
 }
